When a book file lists a class by its simple name, or with a .java ending, the class is built but then handled as if the book file had never mentioned it. The same spellings let a class through even when its full name is explicitly excluded, although that exclusion works when there is no book file. An entry should mean the same class however it is spelled: a listed class must not also be treated as unlisted, and a class excluded by its full name must stay out. Entry order, repeated entries and the not-found message should stay as they are.

The book file branch of buildMIFClassObjects answers three questions about each class: whether an entry names it, whether it is excluded, and whether it was left out of the book file. Each question is answered with a different idea of what an entry is. The build step compares the entry, with any .java ending removed, against both the qualified and the simple name. The other two use the entry exactly as it was written.

The bookkeeping for unlisted classes is the clearest fault. The _bca map is filled with the raw entry as its key, before the suffix is stripped. After the loop, every class is looked up by cds[jj].toString(), which the code treats as the qualified name. Only an entry written as exactly that qualified name is found again, so any other accepted spelling fails the lookup.

Take a package org.example.shapes with a class Circle and the single entry "Circle". The build loop matches on cd.name() and builds the class. The map then holds the key "Circle", the lookup asks for "org.example.shapes.Circle", gets null, and shouldImplicitelyExcludeClass is called for a class that has just been written. The entry "Circle.java" goes the same way, because its key keeps the ending that the build step removes.

The result of shouldImplicitelyExcludeClass is ignored at that point, so the call must matter for what it does on the side: probably it records or reports the class as left out of the book. Either way it is wrong for a class the book file lists. I don't need to know its exact effect to see that it should not be called there, and for classes that no entry names the call stays.

Exclusion has the same root. In the book file branch, shouldExplicitelyExcludeClass receives the raw entry and nothing else. In the branch without a book file it receives cd.toString(). If org.example.shapes.Circle is excluded and the entry reads "Circle", the method is asked about "Circle", probably answers false because it most likely compares whole names, and the class is built. Without a book file the same exclusion holds. I should still check how that method compares names, but the two branches plainly ask it different things.

The remedy is to resolve an entry to its classes once, and let everything after that work on the classes. A small helper, classesNamed, takes the class array and the entry without its suffix and returns each class whose qualified or simple name equals it. That is the same comparison the build loop makes today, so no entry starts or stops matching a class.

From that result I keep a set called listed, holding the toString() value of each class an entry names. The final loop tests the set with the same toString() value, so both sides use one form. With the entry "Circle" the set now contains "org.example.shapes.Circle", the test finds it, and shouldImplicitelyExcludeClass is not called. "Circle.java" and the full name lead to the same single element.

I considered keeping the map and adding more keys to it, such as the stripped entry, and then looking up both cd.toString() and cd.name(). That would cover the bookkeeping, but it repeats the matching rule in a second place, which is how the two drifted apart, and it does nothing for exclusion. Recording the classes themselves leaves one rule to maintain.

For exclusion, I move the check on the qualified name and the construction into one method, buildUnlessExcluded, and call it from both branches. The branch without a book file keeps its behaviour, since it already asks about cd.toString() before building. The book file branch gains that question. With "Circle" listed and the full name excluded, the class resolves, the method returns early, and nothing is built.

The check on the entry as written has to stay too. An exclusion may be worded exactly like an entry, including an .html entry that stands for no class at all, and that works today. So the raw check still runs before the suffix is removed and its answer is kept in excluded. The qualified check comes on top of it and does not replace it.

An excluded entry needs care in the bookkeeping. Today the key goes into the map before the exclusion check, so a class listed by its full name and excluded explicitly is not also passed to shouldImplicitelyExcludeClass. I keep that by filling listed before branching on excluded, and the other spellings now get the same treatment. A class dropped inside buildUnlessExcluded is in the set as well, and because its entry did resolve, no not-found message appears for it.

Some things should not move. Classes are still built in the order of the entries, and a class named by two entries is still built twice, since the set only feeds the final loop and never suppresses a build. An entry that matches nothing still prints the same text, including the missing space before "mentioned", which is a separate matter. A null entry is still skipped, only now ahead of the exclusion check, because the suffix test would fail on it.

The shared method assigns uniqueID after each build, just as both branches do now, so each class object continues from the last ID of the one before. The constructor and SimpleTag, which are what the package writer and the overview object use, are not touched. The new helpers are private, so nothing outside gains a way in, and the collections stay raw to match the surrounding style.

A test should use a package with two classes and a book file that lists one of them, running the entry as "Circle", "Circle.java" and the full name. In each run Circle is built once and only the other class reaches shouldImplicitelyExcludeClass. A second group should exclude the full name and repeat the three spellings, expecting no build, no not-found message and no implicit exclusion for Circle. A misspelled entry should still give the message, and a repeated one should still build twice.

@@ -13,10 +13,11 @@
 import com.sun.tools.doclets.mifoutput.TextFlow;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class that generates the MIF representation for a java package.
@@ -48,8 +49,6 @@
      */
     public void buildMIFClassObjects() throws DocletAbortException {
         ClassDoc[] cds = pkgdoc.allClasses();
-	ClassDoc cd;
-	MIFClassKindObject cio = null;
 	// Sorting fixes the output order when there is no book file.
 	Arrays.sort(cds);
 
@@ -65,21 +64,26 @@
 
 	// With a book file, its entries decide which classes are built and in what order.
 	if (bca != null) {
-	    Map _bca = new HashMap();       // build a map...
+	    Set listed = new HashSet();     // qualified names of the classes named by entries
 	    for (int idx = 0; idx < bca.length; idx++) {
 		String cname = bca[idx];
-		// The key is the entry as written, before any suffix is removed.
-		_bca.put(cname, cname);
-		if (MIFConfiguration.shouldExplicitelyExcludeClass(cname)) {
+		if (cname == null) {
+		    continue;
+		}
+		// This check sees the entry as written, before any suffix is removed.
+		boolean excluded = MIFConfiguration.shouldExplicitelyExcludeClass(cname);
+		if (endsWithIC(cname, ".java")) {
+		    cname = cname.substring(0, cname.length() - ".java".length());
+		}
+		// An excluded entry still counts as listing its class.
+		List named = classesNamed(cds, cname);
+		for (int jj = 0; jj < named.size(); jj++) {
+		    listed.add(named.get(jj).toString());
+		}
+
+		if (excluded) {
 		    // explicitly excluded
-		} else if (cname == null) {
-		    // do nothing
-		} else {
-		    if (endsWithIC(cname, ".java")) {
-		    cname = cname.substring(0, cname.length() - ".java".length());
-		    }
-
-		  if (endsWithIC(cname, ".html")) {
+		} else if (endsWithIC(cname, ".html")) {
 		    // inline the contents of the referenced HTML file
 		    String data = MIFDocletUtils.file2string(sourcePath.getPath() + java.io.File.separator + cname);
 		    // Empty content is reported on stderr as a missing file, and nothing is inlined.
@@ -100,40 +104,20 @@
 			pkgTextFlow.add(p);
 		    }
 
-		} else if (!cname.equals("NEW_CHAPTER")) {
-		    boolean matched = false;
-		    for (int jj = 0; jj < cds.length; jj++) {
-			cd = cds[jj];
-			// Matching is on the qualified or the simple name. Every class sharing that simple
-			// name is built, and a duplicate entry builds a class twice.
-			if (cd.toString().equals(cname) || cd.name().equals(cname)) {
-
-			   matched = true;
-			    if (cd.isInterface()) {
-				cio = new MIFInterfaceObject(cd, pkgTextFlow, pkgAFrames, pkgTbls, uniqueID);
-			    } else {
-				cio = new MIFClassObject(cd, pkgTextFlow, pkgAFrames, pkgTbls, uniqueID);
-			    }
-
-			    cio.setClassTree(classtree);
-			    cio.build();
-			    // Each class object continues from the previous one's last ID.
-			    uniqueID = cio.getCurrentUniqueID();
-			}
+		} else if (named.isEmpty()) {
+		    System.out.println("Class " + cname + "mentioned in book file not found.");
+		} else {
+		    // A duplicate entry builds a class twice.
+		    for (int jj = 0; jj < named.size(); jj++) {
+			buildUnlessExcluded((ClassDoc) named.get(jj));
 		    }
-		    if (!matched) {
-			System.out.println("Class " + cname + "mentioned in book file not found.");
-		    }
-		}
 		}
 	    }
 
 	    // check the classes not listed in the book file
-	    String cname = "";
 	    for (int jj = 0; jj < cds.length; jj++) {
-                cd = cds[jj];
-		// Lookup is by qualified name, so only entries written exactly that way count as listed.
-		if (_bca.get(cds[jj].toString()) == null) { // not explicitely included
+		// Any spelling that names the class counts as listing it.
+		if (!listed.contains(cds[jj].toString())) { // not explicitely included
 		    MIFConfiguration.shouldImplicitelyExcludeClass(cds[jj].toString());
 		}
 	    }
@@ -143,17 +127,7 @@
 	    // Without a book file, every class that is not explicitly excluded is built, in sorted
 	    // order.
 	    for (int jj = 0; jj < cds.length; jj++) {
-                cd = cds[jj];
-		if (!MIFConfiguration.shouldExplicitelyExcludeClass(cd.toString())) {
-		    if (cd.isInterface()) {
-			cio = new MIFInterfaceObject(cd, pkgTextFlow, pkgAFrames, pkgTbls, uniqueID);
-		    } else {
-			cio = new MIFClassObject(cd, pkgTextFlow, pkgAFrames, pkgTbls, uniqueID);
-		    }
-		    cio.setClassTree(classtree);
-		    cio.build();
-		    uniqueID = cio.getCurrentUniqueID();
-		}
+		buildUnlessExcluded(cds[jj]);
 	    }
 	}
     }
@@ -164,6 +138,39 @@
      */
     private static boolean endsWithIC(String str, String what) {
 	return str.regionMatches(true, str.length()-what.length(), what, 0, what.length());
+    }
+
+    /**
+     * Finds the classes whose qualified or simple name is the given one. Every class sharing a
+     * simple name is returned; the list is empty when nothing matches.
+     */
+    private static List classesNamed(ClassDoc[] cds, String cname) {
+	List named = new ArrayList();
+	for (int jj = 0; jj < cds.length; jj++) {
+	    if (cds[jj].toString().equals(cname) || cds[jj].name().equals(cname)) {
+		named.add(cds[jj]);
+	    }
+	}
+	return named;
+    }
+
+    /**
+     * Builds the class or interface, unless its qualified name is explicitly excluded.
+     */
+    private void buildUnlessExcluded(ClassDoc cd) throws DocletAbortException {
+	if (MIFConfiguration.shouldExplicitelyExcludeClass(cd.toString())) {
+	    return;
+	}
+	MIFClassKindObject cio;
+	if (cd.isInterface()) {
+	    cio = new MIFInterfaceObject(cd, pkgTextFlow, pkgAFrames, pkgTbls, uniqueID);
+	} else {
+	    cio = new MIFClassObject(cd, pkgTextFlow, pkgAFrames, pkgTbls, uniqueID);
+	}
+	cio.setClassTree(classtree);
+	cio.build();
+	// Each class object continues from the previous one's last ID.
+	uniqueID = cio.getCurrentUniqueID();
     }
 
     //
